A form feature tells its users very little about itself. Code that receives one gets the raw type string and a conditional feature list that may be null, and has to work out the rest each time. The JSON can also carry a type outside the two declared values, and nothing signals that at run time. A feature should be able to say whether its type is one of the declared ones, which of the two it is, whether it lists any conditional features, and whether a given name is among them. Existing accessors and parsing must behave as they do today.

The feature object is a passive holder at the moment. Its type is a plain String filled from the JSON, and its conditional names are an ArrayList marked @Nullable. The form builder reads both through getType and getConditionalFeatures, so each decision based on them has to be spelled out in the calling code: a comparison with a string for the type, a null check and then a lookup for the list. Those rules belong to the feature itself, because they depend only on its own fields.

The type is the more delicate half. FormFeatureType looks like a guarantee, but its retention is SOURCE, so it only helps lint while code is being compiled. The comment above TYPE_MULTI already admits that Gson can store any other string in mType. If the server starts sending a third kind of feature, the annotation stays silent and the object gives no hint that it holds something outside the declared set. A caller that tests for one value and treats everything else as the other would take the wrong branch without noticing.

I want three answers about the type: is it the plain kind, is it the multi kind, and is it either of them. The first two are exact comparisons with TYPE_FEATURE and TYPE_MULTI, written with the constant on the left so that a missing type simply gives false. The third, hasKnownType, is the disjunction of those two. Building it that way means there is no separate collection of accepted values to maintain, and the three answers cannot contradict each other.

Take a feature parsed from an object whose type is "range" and whose name is "price". Today mType holds "range" and a caller learns that only by comparing the string with both constants itself. With the new methods isSimpleFeature and isMultiFeature both return false, and hasKnownType returns false, so the caller can decide to skip it. For a type of "multi", isMultiFeature and hasKnownType return true while isSimpleFeature returns false.

I considered rejecting or normalising unknown types as they come in, for example by falling back to the plain kind. That would hide what the server sent and change what getType returns to code that works today. An enum for the field would be tidier on paper, but it would change the getter's type, and the form builder assigns that result to a String. Adding questions beside the raw value leaves both the value and the choice of what to do with it where they are.

The annotation currently repeats the literals "feature" and "multi" next to constants holding the same text. Since the run-time answers rest on the constants, I point StringDef at TYPE_FEATURE and TYPE_MULTI as well. The accepted values stay identical, and a later change to a constant's text reaches the lint check and the run-time check together. A third type would still need a constant, a place in the annotation and a term in hasKnownType. The comment above TYPE_MULTI says the constants repeat the annotation's values, which stops being accurate, so it has to be reworded along with this.

For the conditional names there are two natural questions. hasConditionalFeatures asks whether there is anything to process, and treats null and an empty list alike, because neither names a feature. listsConditionalFeature asks about one name and is a null-safe contains. With a list of "brand" and "model", the first returns true, and the second returns true for "model" and false for "Model". With a null list, calling contains on the getter's result throws a NullPointerException today, whereas both new methods return false.

I leave getConditionalFeatures alone, including its null result and the fact that it returns the stored list itself. Turning null into an empty list there would be convenient, but a caller may well distinguish the two, and that is not something to alter silently. The new methods read the field each time and keep no derived state, so a list modified through the getter is reflected in the next answer.

Matching is exact throughout, with no trimming and no case folding. These strings are identifiers, and the constants are lower case, so "Multi" is not a known type. A null argument to listsConditionalFeature follows ArrayList.contains: it gives false unless the JSON array itself contained a null. I see no reason for a special rule there, and marking the parameter @Nullable makes it clear that passing null is harmless.

A test should pin down the type answers for "feature", "multi", "Multi", an unrelated string and null, checking all three methods for each. For the list it should cover null, empty and populated cases, with a present and an absent name, and one name added through the getter after a first query. The methods add no fields, so there is no new JSON key and nothing further to carry in a parcel. The form builder can adopt them later at its own pace.

@@ -29,7 +29,7 @@
     /**
      * Allowed values of a feature type.
      */
-    @StringDef({"feature", "multi"})
+    @StringDef({TYPE_FEATURE, TYPE_MULTI})
     @Retention(RetentionPolicy.SOURCE)
     public @interface FormFeatureType {
 
@@ -48,13 +48,18 @@
     public static final String TYPE_FEATURE = "feature";
 
     /**
-     * These constants repeat the FormFeatureType values, but that check has source retention, so
-     * only lint applies it at compile time; Gson can still store any other string in mType.
+     * FormFeatureType is built from these constants, but that check has source retention, so only
+     * lint applies it at compile time; Gson can still store any other string in mType, which
+     * hasKnownType() tells at run time.
      */
     public static final String TYPE_MULTI = "multi";
 
     // PROPERTIES -----------------------------------------------------------------------------------
 
+    /**
+     * Kept exactly as the JSON gives it: null when the key is missing, and possibly a value that
+     * FormFeatureType does not allow.
+     */
     @SerializedName(FEATURE_KEY_TYPE)
     @FormFeatureType
     private String mType;
@@ -82,6 +87,30 @@
         mType = pType;
     }
 
+    /**
+     * Tells whether the type is one of the FormFeatureType values. The comparison is exact, so a
+     * missing type, a different case or a type unknown to this class all give false.
+     */
+    public boolean hasKnownType() {
+        return isSimpleFeature() || isMultiFeature();
+    }
+
+    /**
+     * True only when the type is TYPE_FEATURE. False does not imply a multi feature, because the
+     * type may be unknown.
+     */
+    public boolean isSimpleFeature() {
+        return TYPE_FEATURE.equals(mType);
+    }
+
+    /**
+     * True only when the type is TYPE_MULTI. False does not imply a simple feature, because the
+     * type may be unknown.
+     */
+    public boolean isMultiFeature() {
+        return TYPE_MULTI.equals(mType);
+    }
+
     public String getName() {
         return mName;
     }
@@ -94,6 +123,22 @@
     @Nullable
     public List<String> getConditionalFeatures() {
         return mConditionalFeatures;
+    }
+
+    /**
+     * Tells whether at least one conditional feature is listed; a missing list and an empty one
+     * both give false.
+     */
+    public boolean hasConditionalFeatures() {
+        return mConditionalFeatures != null && !mConditionalFeatures.isEmpty();
+    }
+
+    /**
+     * Tells whether the given name is among the conditional features. Names are compared exactly,
+     * and a missing list contains no name.
+     */
+    public boolean listsConditionalFeature(@Nullable String pName) {
+        return mConditionalFeatures != null && mConditionalFeatures.contains(pName);
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
